In the search sort list, a user who has picked a sort option has no way to go back to having none. Tapping the selected row, or its checkbox, just selects it again, so the only way out is to choose a different option. Screens where sorting is optional should be able to let a second tap clear the choice. The screen must still be told about that tap and be able to see from the tapped model that it is no longer selected. Screens that don't ask for this, including any Java callers, must keep today's behaviour.

Each row registers two click listeners, one on binding.root and one on binding.cbTerms, and their bodies are identical. Each body sets isSelect to false on every model in mList, sets data.isSelect to true, calls notifyDataSetChanged() and passes mList[position] to the listener. Neither body looks at whether the tapped model is already selected. Once any option has been picked, every further tap therefore ends with exactly one flag set, and no tap leads back to an empty selection.

For a sort list that is a real gap, because "no particular order" is a reasonable state to return to. A screen could clear the flags itself, since it supplies mList, but it would then need its own control for that and its own call to redraw the rows. The tap is already handled here, so this is the natural place to offer the choice.

It has to be opt-in. Some screens probably rely on there always being a selected option after a tap, and their listeners may use the model they receive without checking its flag. I add a constructor parameter, allowDeselect, which defaults to false. The existing three arguments keep their order and meaning, so Kotlin callers need no change. A Kotlin default value alone does not give Java a shorter constructor, so I also put @JvmOverloads on the constructor. That keeps the three-argument form available to any Java code that creates this adapter.

The delicate part is deciding whether the tapped row was selected. The obvious approach is to read data.isSelect inside the click handler, but a checkbox flips its own checked state before its click listener runs. If the row layout binds that state back to the model, the flag has already changed by the time the handler reads it. A tap on the selected checkbox would then look like a tap on an unselected one and would select it again. I have not confirmed how the layout binds the checkbox, so I don't want the result to depend on it.

Instead I read the flag into wasSelected in onBindViewHolder, right after the model is fetched and before the row is bound. That is the state the row is bound with, so it should match what the user sees when tapping. It also stays current, because every tap ends in notifyDataSetChanged(), which rebinds the visible rows and captures the value again. Two very fast taps could both run before the rebind, in which case the second repeats the result of the first. That is harmless.

With two handlers that must follow the same rule, adding the condition to both copies invites them to drift apart. I move the shared steps into one private function, onOptionTapped, and both listeners call it. It clears all flags, then sets data.isSelect to !(allowDeselect && wasSelected), then redraws and notifies. The order of those steps is the same as today. The function also receives both data and position, so the flag is still set on the model captured at bind time and the listener still gets whatever mList holds at that position.

Take three options with flags false, true, false and a tap on the second. Under the present lines all flags are cleared and the second is set again, so the result is false, true, false and the listener receives the second model with isSelect true. With allowDeselect on, wasSelected is true, the expression gives false, and the flags end as false, false, false. If the third option is tapped from the same starting state, wasSelected is false for that row, and the flags become false, false, true whether or not the option is on.

I keep calling the listener when a choice is cleared, because otherwise the screen would go on sorting by an option that is no longer marked. It receives the same tapped model as usual, and isSelect on that model tells it whether the option was chosen or cleared. A screen that turns the option on has to check that flag, so the class documentation says so. The comments describing what a tap does also need to cover the new case.

Tests should pin down the default first: tapping a selected row leaves it selected and notifies the listener once. With allowDeselect on, tapping the selected row and tapping its checkbox should each leave every flag false and deliver that model once. The checkbox case matters most, since that is where reading the flag too late would go wrong. A further case should tap the same row again after the rebind and expect it to be selected.

@@ -2,8 +2,9 @@
  * Shows sort options as single-select rows inflated from item_search_singal_select, each bound to
  * its BucketsDataModel. Selection lives in the models' select flags inside mList. Tapping either a
  * row or its checkbox clears every flag, sets the tapped one, redraws all rows and then passes the
- * tapped model to the optional ItemListener. Because mList is the list passed in, these flag
- * changes are also visible to whoever supplied it.
+ * tapped model to the optional ItemListener. With allowDeselect on, tapping the option that is
+ * already selected leaves every flag cleared instead, and the listener still gets that model.
+ * Because mList is the list passed in, these flag changes are also visible to whoever supplied it.
  */
 package com.velrarex.tw.search.adapter
 
@@ -21,11 +22,15 @@
 
 /**
  * 搜尋排序功能Adapter
+ *
+ * @param allowDeselect when true, tapping the selected option clears the selection. The listener
+ * is called in that case too, so it should check isSelect on the model it receives.
  */
-class SearchSortAdapter(
+class SearchSortAdapter @JvmOverloads constructor(
     val context: Context,
     val mList: ArrayList<BucketsDataModel>,
-    private val itemListener: ItemListener?
+    private val itemListener: ItemListener?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<SearchSortAdapter.ViewHolder>() {
     private val TAG = "SearchSortAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,28 +49,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
+        // Read at bind time, because a checkbox flips its own state before its click listener runs
+        val wasSelected = data.isSelect
         holder.bind(data)
         val binding = holder.binding as ItemSearchSingalSelectBinding
 
-        // The row and checkbox handlers run the same steps. For example, with three options and
-        // the second tapped, the flags become false, true, false before notifyDataSetChanged
-        // rebinds every row to show the new choice.
+        // The row and checkbox handlers run the same steps
         binding.root.setOnClickListener {
-            for (model in mList) {
-                model.isSelect = false
-            }
-            data.isSelect = true
-            notifyDataSetChanged()
-            itemListener?.onItemClick(mList[position])
+            onOptionTapped(data, position, wasSelected)
         }
         binding.cbTerms.setOnClickListener {
-            for (model in mList) {
-                model.isSelect = false
-            }
-            data.isSelect = true
-            notifyDataSetChanged()
-            itemListener?.onItemClick(mList[position])
+            onOptionTapped(data, position, wasSelected)
         }
+    }
+
+    /**
+     * Updates the selection after a tap. For example, with three options and the second tapped,
+     * the flags become false, true, false before notifyDataSetChanged rebinds every row to show
+     * the new choice. If the second was already selected and allowDeselect is on, they become
+     * false, false, false.
+     */
+    private fun onOptionTapped(data: BucketsDataModel, position: Int, wasSelected: Boolean) {
+        for (model in mList) {
+            model.isSelect = false
+        }
+        data.isSelect = !(allowDeselect && wasSelected)
+        notifyDataSetChanged()
+        itemListener?.onItemClick(mList[position])
     }
 
     class ViewHolder constructor(val binding: ViewDataBinding) :
